The XForm section tracks which of its cells were read from the file, but this tracking can only be reached through one setter and one query per cell. The same is true of the cell values: one getter per cell. Code that works from a cell's name has to branch over all ten cells itself. This includes a reader that meets a cell by its name, or a formula that refers to another shape's "PinX". It should be possible to look up a cell's value by name, and to mark or query its loaded state by name. Names should match regardless of case. It should also be possible to list the cells that were loaded and the cells the section has.

The section holds ten cell values as separate fields: `angle`, `flipX`, `flipY`, `height`, `locPinX`, `locPinY`, `pinX`, `pinY`, `resizeMode` and `width`. Each has a public getter and setter. Next to them it keeps a `HashSet<String>` named `loaded`, which records which cells were actually read from the file. That set is keyed by the plain cell name: `setAngleLoaded` calls `setLoaded("Angle", value)`, `hasWidth` asks `loaded.contains("Width")`, and so on for every cell. The data is already organised by name internally. The only way in from outside, though, is through twenty hand-written per-cell methods.

That shape of interface is awkward in two places. First, a reader that walks a list of cells, each carrying its name, has to turn that name into one of ten method calls. The readers today call `setAngleLoaded(true)` directly, which works when the reader already knows which cell it is handling. Second, `applyCellValue` keeps references that formulas of other shapes make to these cells. A formula refers to a cell by name, such as PinX or Width. Resolving such a reference to the actual `DoubleValue` means branching across all the getters again, somewhere outside this class. The class is the natural owner of the mapping from its cell names to its cell objects.

What I want is a small name-based surface next to the existing per-cell one, with nothing existing changed. I plan to add a lookup that returns the value object for a cell name. I also want a setter and a query for the loaded mark by name, a list of the cells that were loaded, and the list of cell names the section knows. All of the existing methods stay as they are, so the readers, writers and the encoder that call `getPinY()`, `getLocPinY()`, `getResizeMode()` and `setAngleLoaded(true)` keep compiling and behaving exactly as now.

The heart of it is a single table of cell names: PinX, PinY, Width, Height, LocPinX, LocPinY, Angle, FlipX, FlipY, ResizeMode. The spelling of each entry matches the string that the per-cell loaded methods already pass to `setLoaded`. That match is what makes the two paths agree. `setCellLoaded("PinX", true)` puts exactly the string "PinX" into `loaded`, so `hasPinX()` sees it. Likewise `setPinXLoaded(true)` is seen by `isCellLoaded("PinX")`. I order the table the way the section is laid out (position, then size, then local pin, then angle, flips and resize mode). The list of loaded cells follows that order, so it does not depend on the iteration order of a `HashSet`.

Names should be matched without regard to case, since formulas and files do not all spell cell names with the same capitalisation. I resolve any incoming name to its canonical spelling through a private helper. The helper walks the table with `equalsIgnoreCase` and returns the canonical entry, or null when nothing matches. The helper also returns null for a null name, because the public lookup can be handed anything. Every name-based method goes through this one helper, so the canonical strings in `loaded` never mix with other spellings. A lookup of "pinx" and a later `hasPinX()` therefore agree.

I considered the alternative of keying `loaded` by lower-case names and changing the per-cell methods to match. That touches twenty methods for no gain, and it changes what is stored in a set that `deepClone` copies as is. Canonicalising on the way in keeps the stored form as it is today.

The value lookup returns `Object`. The ten cells are held in three different types, `DoubleValue`, `BoolValue` and `IntValue`, and I have no common supertype to rely on here. Returning `Object` and saying in the comment which three types can come back is honest about that. A caller that needs the unit or the formula can cast, as it would after calling the specific getter. For an unknown name the lookup returns null rather than throwing. A formula may well name a cell that belongs to another section, and the caller wants to fall through to the next section without catching anything.

The lookup returns the field as it currently stands. `setPinX` replaces the field, so the lookup returns whatever object is current at call time, not one captured earlier. `deepClone` gives the clone its own deep-cloned values, so looking up "Width" on a clone returns the clone's own `width`, not the original's. Nothing has to change in `deepClone` for that, because the lookup reads the fields directly.

`Del` is deliberately not in the table. It is a plain `int` field with no loaded flag. The mapper writes it as an attribute (`writeIntAttribute("Del", ...)`), not as a cell. Putting it into a list of cells would make `setCellLoaded("Del", true)` store a mark that nothing reads, and the lookup would have no value object to return for it.

The loaded-by-name setter returns a boolean: true when the name was a known cell and the mark was set or cleared, false when the name is unknown and nothing changed. A reader can then tell whether a cell it met belongs to this section without a second lookup. It keeps the visibility of the existing per-cell loaded setters, which are package-private. The loaded state is for the readers and writers inside the package, not for users. The value lookup and the name list are public, like the value getters. The name list hands out a copy of the array, so nobody can rewrite the table the canonicalisation depends on.

Take two examples. Say a reader meets a cell named "locpinx" and wants to mark it. Today it has no name-based path at all. It has to compare the name against ten spellings itself and then call `setLocPinXLoaded(true)`. With the new methods it calls `setCellLoaded("locpinx", true)`. The helper resolves that to "LocPinX", `loaded` gains "LocPinX", the call returns true, and `hasLocPinX()` now answers true. If the reader meets "TxtPinX", which is not a cell of this section, the helper finds no match and the call returns false. `loaded` is untouched and `getCell("TxtPinX")` gives null.

For the second example, say a file has set Angle and PinY and nothing else. The readers mark those two, and the list of loaded cells comes back as PinY followed by Angle. That is table order, not the order in which they were read. With nothing loaded it is an empty list, never null.

The per-cell methods are untouched, and `isDefault`, the node's `isValid`, `applyCellValue` and `deepClone` all read the same fields and set as before. No existing caller sees any difference. DiagramPageRenderer's check of `isHidden()` and `isDefault()`, ShapeTransformUtil's `isDefault()` check, and the binary encoder's reads of `getLocPinY()` and `getResizeMode()` all behave as today.

A test should pin down several cases. `getCell` returns the same object as the specific getter for every name in the name list. It also does so for an upper-case and a lower-case spelling of a name, and it returns null for an unknown name and for null. `setCellLoaded` and the per-cell loaded methods should be checked against each other in both directions, including clearing a mark with false. `getLoadedCells` should follow table order whatever order the marks were set in. Finally, mutating the array from `getCellNames` must not affect later lookups.

@@ -35,6 +35,12 @@
     private DoubleValue width = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
 
     /**
+     * Names of the cells of this section, in the order in which the section lists them. The
+     * spellings are the ones under which the loaded cells are recorded.
+     */
+    private static final String[] CELL_NAMES = {"PinX", "PinY", "Width", "Height", "LocPinX", "LocPinY", "Angle", "FlipX", "FlipY", "ResizeMode"};
+
+    /**
      * Compiled formulas of the cells, as the binary writer stores them.
      */
     ArrayList formulas;
@@ -56,6 +62,13 @@
         return node;
     }
 
+    /**
+     * Returns the names of the cells of this section, in the order in which the section lists them.
+     */
+    public static String[] getCellNames() {
+        return (String[]) CELL_NAMES.clone();
+    }
+
     public int getDel() {
         return del;
     }
@@ -142,6 +155,48 @@
 
     public void setWidth(DoubleValue value) {
         width = value;
+    }
+
+    /**
+     * Returns the value of the cell with the given name, compared without regard to case, or null
+     * when the section has no such cell. The result is a DoubleValue, BoolValue or IntValue.
+     */
+    public Object getCell(String name) {
+        String cell = canonicalName(name);
+        if (cell == null) {
+            return null;
+        }
+        if (cell.equals("PinX")) {
+            return pinX;
+        }
+        if (cell.equals("PinY")) {
+            return pinY;
+        }
+        if (cell.equals("Width")) {
+            return width;
+        }
+        if (cell.equals("Height")) {
+            return height;
+        }
+        if (cell.equals("LocPinX")) {
+            return locPinX;
+        }
+        if (cell.equals("LocPinY")) {
+            return locPinY;
+        }
+        if (cell.equals("Angle")) {
+            return angle;
+        }
+        if (cell.equals("FlipX")) {
+            return flipX;
+        }
+        if (cell.equals("FlipY")) {
+            return flipY;
+        }
+        if (cell.equals("ResizeMode")) {
+            return resizeMode;
+        }
+        return null;
     }
     private boolean fromMaster;
     private java.util.HashSet<String> loaded = new java.util.HashSet<String>();
@@ -169,6 +224,22 @@
     }
 
     /**
+     * Returns the name of the cell as the section spells it, or null when the section has no such
+     * cell. Names are compared without regard to case.
+     */
+    private static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < CELL_NAMES.length; i++) {
+            if (CELL_NAMES[i].equalsIgnoreCase(name)) {
+                return CELL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set by the readers when the Angle cell was read from the file.
      */
     void setAngleLoaded(boolean value) {
@@ -276,6 +347,41 @@
 
     boolean hasWidth() {
         return loaded.contains("Width");
+    }
+
+    /**
+     * Marks the cell with the given name as read from the file, or clears the mark. Returns false
+     * and changes nothing when the section has no such cell.
+     */
+    boolean setCellLoaded(String name, boolean value) {
+        String cell = canonicalName(name);
+        if (cell == null) {
+            return false;
+        }
+        setLoaded(cell, value);
+        return true;
+    }
+
+    /**
+     * Tells whether the cell with the given name was read from the file; false for unknown names.
+     */
+    boolean isCellLoaded(String name) {
+        String cell = canonicalName(name);
+        return cell != null && loaded.contains(cell);
+    }
+
+    /**
+     * Returns the names of the cells that were read from the file, in the order in which the
+     * section lists them.
+     */
+    java.util.List<String> getLoadedCells() {
+        java.util.List<String> result = new ArrayList<String>();
+        for (int i = 0; i < CELL_NAMES.length; i++) {
+            if (loaded.contains(CELL_NAMES[i])) {
+                result.add(CELL_NAMES[i]);
+            }
+        }
+        return result;
     }
 
     /**
